The SqlClf tests repeat the same plumbing throughout. Every check of the rows a statement returns spells out firstColumn(DbUtil.prepareStatement(...)) in full, nine times across five tests. The first test also clears the value list by hand before calling jdbcSql, even though a helper already exists for that. That helper sits between two tests, away from the other helpers. The tests should state each check once and keep all shared helpers together, with no assertion weakened. Then new cases are short to write and the intent of each line is plain.

The class turns SqlClf templates into JDBC SQL and then checks two things: the generated text and value list, and the rows the statement yields from an in-memory SQLite table or a MariaDB database. Nearly every test contains the same row check. It calls DbUtil.prepareStatement on a connection and a SqlClf, passes the statement to firstColumn, and compares the result with an expected list. That nested call appears three times in templateBecomesJdbcSql, once in whereValuesBindBeforeTheFixedTail, once in countPageUnionAndDbmsForms, once inside the loop of parameterTypesComeFromEveryTable, and three times against the MariaDB connection in charKeyAndUnionWithWhereOnMariaDb. The expression hides the only part that varies: which connection the rows come from.

A second repetition is in templateBecomesJdbcSql. It calls sql.jdbcSql(con, vals) directly and does vals.clear() by hand before the second call. Meanwhile a private helper, sql(Conn, SqlClf, List), does exactly "clear, then jdbcSql" and is used by the later tests. The first test simply predates that helper, or ignores it. The helper is also declared between unknownParameterIsRefused and whereValuesBindBeforeTheFixedTail, while firstColumn sits at the top with the setup methods. Anyone reading the class has to hunt for the helpers.

My plan is to add one small helper, rows(Conn, SqlClf), that returns firstColumn(DbUtil.prepareStatement(c, sql)). I also move the existing sql helper up beside firstColumn and rows, so all three shared routines sit together under the setup and teardown. Every row check then reads as assertEquals(expected, rows(con, sql)) or rows(my, sql). The first test switches to sql(con, sql, vals) for both of its jdbcSql calls.

I considered folding prepareStatement into firstColumn itself by changing its parameter from a PreparedStatement to a Conn plus a SqlClf. That would tie firstColumn to SqlClf, and the helper is more general than that: it reads column 1 from any prepared statement. A future test that prepares a plain template through DbUtil.prepareStatement(con, text, parms) could not reuse it. unknownParameterIsRefused already uses that overload, although only to expect an exception. Keeping firstColumn as it is and layering rows on top keeps both uses open.

I also considered moving vals into a field that is cleared in the @BeforeEach. That would remove the local declarations but hide where each list comes from. It would also not help countPageUnionAndDbmsForms, which must clear between pageSql calls within one test. The explicit list argument stays. Only the clearing goes through the one helper wherever jdbcSql is the call. countSql and pageSql are different methods, so their vals.clear() lines remain as written.

The behaviour of each assertion must not change. rows calls the same DbUtil.prepareStatement(Conn, SqlClf) overload on the same connection and SqlClf as today, and firstColumn still reads column 1 in row order and closes the statement. Take the first check in templateBecomesJdbcSql. With b = x and c = p, the statement selects A where B = 'x' and C = 'p'. Today that gives [1] through the nested call, and under rows it gives [1] as well. After setParm("c", null), the second generated text is "SELECT A FROM main.T WHERE B = ? AND (C IS NULL) ORDER BY A" whether vals is cleared inline or by the helper. The rows check still gives [2].

Using the sql helper for the first jdbcSql call of that test adds a clear on a list that was just created empty. The list is therefore empty before the call either way, and the following assertEquals(List.of("x", "p"), vals) sees the same two values in mark order. The second call behaves exactly as before, because the helper performs the same vals.clear() and then the same jdbcSql(con, vals).

The MariaDB test needs care because two of its row checks are identical lines, the union with a bound condition and the union with an inline 'AB'. Both return ["CD", "EF"], and both must remain as separate checks on separately built SqlClf objects. They simply become rows(my, sql). The K_NM check, ["n"] for the padded CHAR key, likewise. The padding assertion on vals, "AB" becoming "AB   ", is untouched. It already goes through the sql helper.

In parameterTypesComeFromEveryTable the row check sits inside the loop over four FROM shapes, after setNoChar(false). It stays there, one rows(con, sql) per shape, still expecting [1] each time. The DELETE check at the end already uses the sql helper and needs nothing.

The class comment at the top names the sql helper and firstColumn and says what each does. Once rows exists, that description becomes incomplete, so I extend it to say that rows prepares a SqlClf on a connection and hands the statement to firstColumn. The sentence about the MariaDB test and BT_SQL is kept word for word. The javadoc on the moved sql helper moves with it unchanged, because what it says is still true.

Nothing outside this class depends on these private helpers, and no production code changes. The shape of every test remains the same: the same expected lists, the same SQL texts, the same connections. No assertion is dropped or loosened. Every former firstColumn(DbUtil.prepareStatement(x, sql)) maps one to one onto rows(x, sql), and every inline clear-then-jdbcSql maps onto sql(x, sql, vals).

The remaining checks are mechanical. Everything rows needs is already in scope, namely List, PreparedStatement via firstColumn, and DbUtil and SqlClf from the same package, so no import changes. rows declares throws Exception like firstColumn, because prepareStatement and executeQuery throw checked exceptions. After this, adding a case means writing the template, the expected text and values, and a single rows call.

@@ -3,9 +3,9 @@
  * [owner] markers into JDBC SQL with ? marks, filling a list with the values to bind in mark
  * order. Before each test a fresh in-memory SQLite connection is wrapped as ConnClf and given
  * table T with three rows. The SQL is then run through DbUtil.prepareStatement to check the rows
- * it returns. The sql helper clears the value list before each jdbcSql call, and firstColumn
- * gathers column 1 and closes the statement. The MariaDB test creates and drops its own database
- * BT_SQL.
+ * it returns. The sql helper clears the value list before each jdbcSql call, firstColumn gathers
+ * column 1 and closes the statement, and rows prepares a SqlClf on a connection and hands the
+ * statement to firstColumn. The MariaDB test creates and drops its own database BT_SQL.
  */
 package dorrenex;
 
@@ -60,6 +60,22 @@
 		return rtn;
 	}
 
+	/**
+	 * Prepares sql on c through DbUtil.prepareStatement and reads column 1 of every row, so each
+	 * check of the rows a SqlClf returns is one call.
+	 */
+	private List<Object> rows(Conn c, SqlClf sql) throws Exception {
+		return firstColumn(DbUtil.prepareStatement(c, sql));
+	}
+
+	/**
+	 * vals is cleared first, so it holds only this call's values.
+	 */
+	private String sql(Conn c, SqlClf sql, List<Object> vals) throws Exception {
+		vals.clear();
+		return sql.jdbcSql(c, vals);
+	}
+
 	@Test
 	void templateBecomesJdbcSql() throws Exception {
 		Map<String, Object> parms = new HashMap<String, Object>();
@@ -70,24 +86,23 @@
 		SqlClf sql = new SqlClf("SELECT A FROM [o].T WHERE B = :b ORDER BY A", "C = :c", parms, null, null);
 		sql.setOwner("o", "main");
 		List<Object> vals = new ArrayList<Object>();
-		assertEquals("SELECT A FROM main.T WHERE B = ? AND (C = ?) ORDER BY A", sql.jdbcSql(con, vals));
+		assertEquals("SELECT A FROM main.T WHERE B = ? AND (C = ?) ORDER BY A", sql(con, sql, vals));
 		// Values follow mark order: the template's :b comes before the condition's :c.
 		assertEquals(List.of("x", "p"), vals);
-		assertEquals(List.of(1), firstColumn(DbUtil.prepareStatement(con, sql)));
+		assertEquals(List.of(1), rows(con, sql));
 
 		// A null value turns C = :c into C IS NULL with no mark, which matches row 2, whose C is
 		// NULL.
 		sql.setParm("c", null);
-		vals.clear();
-		assertEquals("SELECT A FROM main.T WHERE B = ? AND (C IS NULL) ORDER BY A", sql.jdbcSql(con, vals));
-		assertEquals(List.of(2), firstColumn(DbUtil.prepareStatement(con, sql)));
+		assertEquals("SELECT A FROM main.T WHERE B = ? AND (C IS NULL) ORDER BY A", sql(con, sql, vals));
+		assertEquals(List.of(2), rows(con, sql));
 		// a sub-query before the condition leaves it a condition
 		parms.remove("b");
 		parms.put("c", null);
 		// Here C = :c comes after an IN sub-query in the template. With c null it must still
 		// become C IS NULL, giving only row 2.
 		sql = new SqlClf("SELECT A FROM T WHERE A IN (SELECT A FROM T) AND C = :c", parms, null, null);
-		assertEquals(List.of(2), firstColumn(DbUtil.prepareStatement(con, sql)));
+		assertEquals(List.of(2), rows(con, sql));
 	}
 
 	@Test
@@ -99,14 +114,6 @@
 		assertThrows(NoSuchElementException.class, () -> DbUtil.prepareStatement(con, "SELECT A FROM T WHERE A = :a", parms));
 	}
 
-	/**
-	 * vals is cleared first, so it holds only this call's values.
-	 */
-	private String sql(Conn c, SqlClf sql, List<Object> vals) throws Exception {
-		vals.clear();
-		return sql.jdbcSql(c, vals);
-	}
-
 	@Test
 	void whereValuesBindBeforeTheFixedTail() throws Exception {
 		// The template has no WHERE, so the condition becomes a new WHERE before GROUP BY. Its
@@ -117,7 +124,7 @@
 		assertEquals(List.of("p", 0), vals);
 		// Rows 1 and 3 have C = p, one with B = x and one with B = y. Each group counts 1, which
 		// is greater than 0.
-		assertEquals(List.of("x", "y"), firstColumn(DbUtil.prepareStatement(con, sql)));
+		assertEquals(List.of("x", "y"), rows(con, sql));
 	}
 
 	@Test
@@ -142,7 +149,7 @@
 		// The condition applies to the union as a whole. The branches give 1 and 2 (x) and 3 (y),
 		// and A > 1 leaves 2 and 3.
 		sql = new SqlClf("SELECT A FROM T WHERE B = 'x' UNION SELECT A FROM T WHERE B = 'y'", "A > :a", Map.of("a", 1), null, null);
-		assertEquals(List.of(2, 3), firstColumn(DbUtil.prepareStatement(con, sql)));
+		assertEquals(List.of(2, 3), rows(con, sql));
 
 		// This constructor takes no condition. For SQL Server, <UF/> becomes dbo. and FROM DUAL is
 		// dropped, leaving two trailing spaces. For Oracle the marker simply goes and FROM DUAL
@@ -167,7 +174,7 @@
 			// setNoChar(false) is the setting under which the MariaDB test pads a CHAR value to
 			// its width. Each shape must still give row 1.
 			sql.setNoChar(false);
-			assertEquals(List.of(1), firstColumn(DbUtil.prepareStatement(con, sql)));
+			assertEquals(List.of(1), rows(con, sql));
 		}
 		SqlClf del = new SqlClf("DELETE T2 WHERE D2 = :d", Map.of("d", "q"), null, null);
 		del.setNoChar(false);
@@ -194,15 +201,15 @@
 			// With setNoChar(false), the value is padded to the CHAR(5) width: AB gets three
 			// trailing spaces.
 			assertEquals(List.of("AB   "), vals);
-			assertEquals(List.of("n"), firstColumn(DbUtil.prepareStatement(my, sql)));
+			assertEquals(List.of("n"), rows(my, sql));
 			TestDb.run(my.getConnection(), "INSERT INTO K VALUES ('CD', 'm'), ('EF', 'n')");
 			// The condition covers the whole union. The union gives CD (m) and AB and EF (n), and
 			// K_CD > AB leaves CD and EF.
 			sql = new SqlClf("SELECT K_CD FROM K WHERE K_NM = 'm' UNION SELECT K_CD FROM K WHERE K_NM = :n", "K_CD > :k", Map.of("n", "n", "k", "AB"), null, null);
-			assertEquals(List.of("CD", "EF"), firstColumn(DbUtil.prepareStatement(my, sql)));
+			assertEquals(List.of("CD", "EF"), rows(my, sql));
 			// The same result with the condition's value written inline rather than bound.
 			sql = new SqlClf("SELECT K_CD FROM K WHERE K_NM = 'm' UNION SELECT K_CD FROM K WHERE K_NM = :n", "K_CD > 'AB'", Map.of("n", "n"), null, null);
-			assertEquals(List.of("CD", "EF"), firstColumn(DbUtil.prepareStatement(my, sql)));
+			assertEquals(List.of("CD", "EF"), rows(my, sql));
 		} finally {
 			// Runs even when an assert fails, so the connection is closed and BT_SQL dropped.
 			my.close();
